A recommend card page of type 1 or 3 that a web page notification marks as stale only reloads the next time the page resumes. If the notification arrives while the page is already resumed and in front of the user, the old cards stay there until they leave and come back. A stale page that is on screen should reload straight away, once per burst of notifications. A stale page that is resumed but not on screen should wait until it is shown, including when the whole screen resumes. Other page types keep ignoring the notification.

The staleness handling here rests on one assumption: that the notification always arrives while the page is in the background. The handler sets needRefresh to true and does nothing else, and onResume is where the flag is read, cleared and turned into a call to onRefreshList. That works when the web page covers the whole screen, because closing it resumes the fragment. It fails when the fragment is already resumed at the moment the event is delivered, since no onResume follows.

Take a page of type 1 that is resumed and on screen, and an event whose notify type is 1. Under the present lines needRefresh goes from false to true and the method returns. The list keeps its old cards for as long as the user stays, whether that is a second or ten minutes, and the reload only comes after something pauses and resumes the fragment. With the new lines the same event sets the flag and queues a reload, which runs on the next turn of the main loop, clears the flag and calls onRefreshList.

The obvious repair is to call onRefreshList straight from the handler when the fragment is resumed. I don't want to stop there, for two reasons. The first is that several events can arrive back to back, and today they collapse into one refresh because the flag is only acted on in onResume. Calling directly would turn three events into three requests, which is worse than what the code manages now in the background case.

The second reason is that resumed does not mean visible. MyRecommendCardActivity builds four of these pages, for types 1 to 4, and keeps them in one list, so they are probably shown one at a time through a pager that keeps neighbours resumed. With a bare isResumed check, an event could make the pages of type 1 and 3 both fetch while the user can see at most one of them. I would rather let the hidden one hold its mark and fetch when it is brought up.

So the rule becomes a single question: is the page resumed, is its user visible hint true, and is it not hidden? I put that in canReloadNow. The visible hint defaults to true and the hidden state defaults to false, so a fragment placed outside any pager or show and hide arrangement behaves as though only the resumed check mattered. I still have to check which arrangement the activity really uses, but covering both costs one small override each.

Every moment at which the answer can turn from no to yes then needs a hook. Resuming is already one. Being swiped to in a pager arrives through setUserVisibleHint, and being shown by a transaction arrives through onHiddenChanged. Both overrides call super first, so that the state canReloadNow reads is up to date, and then try to queue the reload. When the page is being hidden instead, the same call finds the condition false and does nothing, so neither override needs a branch of its own.

Collapsing a burst is done by posting one Runnable to the fragment's view. Before posting, postStaleReload removes any copy still waiting, so three events handled in a row leave one queued run. Posting also helps in the visibility hooks, because a pager probably changes the hint in the middle of its own page bookkeeping, and starting a list refresh inside that is something I would rather avoid.

Because the run is deferred, the state can change between queueing and running. The fragment may be paused in that gap, or the user may swipe away. reloadIfStale therefore asks canReloadNow again instead of trusting the earlier answer. If the page no longer qualifies, it returns without touching the flag, and the next resume or the next showing picks the reload up. Nothing is lost, and no request goes out for a page that has just left the screen.

Destroying the view is the dangerous case. onDestroyView calls unbind, which clears the bound list field, so a Runnable left in the queue must not reach it afterwards. Removing the callback there, before super.onDestroyView and unbind, closes that off. The resumed check would probably stop such a run as well, but I don't want to depend on a guard meant for another purpose. I leave needRefresh alone at this point, as the present code does, so a pending mark survives into the next view.

In onResume I keep the reload synchronous rather than posting it, so a page that resumes on screen with a pending mark reloads inside onResume, as it does now. The fragment already counts as resumed when onResume runs, so the shared condition holds there. Sharing reloadIfStale means the order of clearing the flag and then refreshing is written in one place only.

There is one difference in the resume path that is worth stating openly. Today a marked page reloads in onResume even if it is an off-screen neighbour. Suppose the page of type 3 is resumed but off screen, carries the mark, and the whole screen comes back. Under the present lines needRefresh is true, so it calls onRefreshList at once. Under the new lines the visible hint is false, the flag stays true, and the call happens when the user moves to that page. The user sees fresh cards either way, though the loading may now be noticeable on arrival.

Reloading under the user's eyes may also move the list, probably back to the first page. I accept that, because the notification says the cards being looked at are out of date. The filter itself stays where it is: notify type 1 only, and pages of type 1 or 3 only. A page of type 2 or 4 never gets the mark, and with the flag false the new hooks return without doing anything.

As for threading, the existing comment says the flag needs no locking, and that has to stay true. The Runnable runs on the view's handler, and the lifecycle and visibility callbacks come on the main thread too, so the flag still has a single thread reading and writing it. The file header and the comment on needRefresh both say that the reload belongs to onResume, so they need rewording to match the new rule.

A test should pin the states rather than the mechanism. An event on a resumed, visible page of type 1 gives one onRefreshList call once the main looper is drained, and three events before draining still give one. An event on a resumed page whose visible hint is false gives none until the hint turns true, and then exactly one. An event followed by a pause before draining gives none until the next resume. An event followed by destroying the view neither crashes nor refreshes, and an event on a page of type 2 never refreshes.

@@ -2,8 +2,9 @@
  * One page of recommend cards for a single type, drawn in a refreshable list. newInstance stores
  * the type in the arguments, and initiate reads it back and registers the fragment with the list.
  * getSingle fetches cards through RecommendCardModel for that type, and createAdapter builds the
- * row adapter with the same type. An event from a web page can mark pages of type 1 and 3 stale,
- * and the reload then waits until onResume.
+ * row adapter with the same type. An event from a web page can mark pages of type 1 and 3 stale.
+ * A stale page that is resumed and on screen reloads right away; any other stale page keeps its
+ * mark and reloads as soon as it is both.
  */
 package cn.com.bralavan.hayo.avroom.recommendcard;
 
@@ -46,10 +47,19 @@
 
 public class RecommendCardFragment extends BaseFragment implements IRecyclerListener<RecommendCard, BaseViewHolder> {
     /**
-     * Set by the event handler, then cleared and acted on in onResume; several events before one
-     * resume lead to a single refresh.
+     * Set by the event handler and cleared by the reload that answers it; several events before
+     * one reload lead to a single refresh. Only touched on the main thread.
      */
     private boolean needRefresh = false;
+    /**
+     * The queued reload. It is one shared instance so that a waiting run can be found and removed.
+     */
+    private final Runnable staleReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView<FragmentEvent, RecommendCard, BaseViewHolder> refreshRecyclerView;
     /**
@@ -98,6 +108,9 @@
     public void onDestroyView() {
         // Unregistering first stops events from arriving for a view that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A reload still queued must not run once unbind has cleared the list field. The stale
+        // mark is kept, so the next view can still act on it.
+        this.mView.removeCallbacks(this.staleReloadTask);
         super.onDestroyView();
         this.unbinder.unbind();
     }
@@ -112,6 +125,9 @@
             if (jsonToBean != null && jsonToBean.getType() == 1) {
                 if (this.type == 1 || this.type == 3) {
                     this.needRefresh = true;
+                    // No onResume follows if the page is already in front of the user, so the
+                    // reload has to be started from here.
+                    postStaleReload();
                 }
             }
         }
@@ -120,12 +136,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.needRefresh) {
-            // The flag is cleared before refreshing, so the reload happens once per batch of
-            // events.
-            this.needRefresh = false;
-            this.refreshRecyclerView.onRefreshList();
-        }
+        // A page that resumes off screen keeps its mark until it is shown.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can bring up a page that was resumed all along, without another onResume.
+        postStaleReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again either.
+        postStaleReload();
     }
 
     @Override
@@ -153,4 +179,38 @@
     public String getEmptyTips() {
         return ListEmptyHelper.getEmptyTips(this);
     }
+
+    /**
+     * Whether a reload would be seen by the user now. Being resumed is not enough, since a page
+     * next to the current one can be resumed as well.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Queues a reload if the page is stale and on screen. A run that is still waiting is replaced,
+     * so a burst of events ends in one request.
+     */
+    private void postStaleReload() {
+        if (!this.needRefresh || !canReloadNow()) {
+            return;
+        }
+        this.mView.removeCallbacks(this.staleReloadTask);
+        this.mView.post(this.staleReloadTask);
+    }
+
+    /**
+     * Reloads a stale page that is on screen, and otherwise leaves the mark for later.
+     */
+    private void reloadIfStale() {
+        // Checked again here, because the page may have been paused or left since the reload was
+        // queued.
+        if (!this.needRefresh || !canReloadNow()) {
+            return;
+        }
+        // The flag is cleared before refreshing, so the reload happens once per batch of events.
+        this.needRefresh = false;
+        this.refreshRecyclerView.onRefreshList();
+    }
 }
